Importing a row fails whenever its exercise-number field is blank, non-numeric or outside 1 to 10, even when the next field already holds a recognisable exercise name such as "Close PushUps". The name field is ignored entirely. This makes hand-edited or spreadsheet-prepared import files fragile, because a row that clearly says which exercise it is gets thrown away. When the number cannot be used, the importer should fall back to matching the name field, ignoring case and surrounding spaces, against the exercises of that row's table. Rows with a valid number must behave exactly as they do now.

Today ParseFileCheck validates a row in a fixed chain: the table from field 0, the date from field 1, the exercise number from field 2, then the three sets from fields 4 to 6. Field 3 is skipped on purpose, and the comment says so, because setExerciseName rebuilds the name from the number. checkExerciseNr returns false when Integer.parseInt throws or when the value is not between 1 and 10. That false ends the whole check, so the row is rejected even if field 3 names the exercise exactly as the app stores it.

The data to rescue such rows is already in the class. Each table has a ten-name list in step order, where exercise number n sits at index n - 1. A name found at index i therefore means exercise number i + 1. What is missing is a reverse lookup from a name to its position. There is also no single place that maps a table name to its list. setExerciseName inlines that mapping as an if chain that compares references against the TABLENAMES entries.

I will pull that chain out into a small private helper that returns the list for a table, or null for an unknown table. setExerciseName will then index into whatever the helper returns. The new name check will walk the same list. This keeps a single copy of the table-to-list mapping, rather than a second if chain that could drift from the first. The reference comparison stays correct for the same reason as before: tableName is always assigned one of the TABLENAMES elements by checkTableName. The null case keeps the old behaviour of setExerciseName, which left exerciseName untouched when no branch matched.

The fallback only runs when checkExerciseNr fails, so the number still wins whenever it is usable. I considered checking that the name agrees with a valid number and rejecting rows where they differ. That would start rejecting rows that import fine today, so I leave it out. The name match uses equalsIgnoreCase on the trimmed field and returns the canonical spelling from the list. What gets stored is therefore always a name the rest of the app recognises. On success the check sets both exerciseNr and exerciseName, so importWorkout needs no change.

There is one ordering trap. Today a short row with a bad number returns false without ever touching field 3. If the fallback read inputArray[3] unconditionally, a three-field row would now throw ArrayIndexOutOfBoundsException instead of returning false. I therefore guard the fallback with inputArray.length > 3. Short rows that currently pass the number check still fail later on the set fields, as they do today. Both name-dependent checks still need checkTableName to run first, and I will update the comment that explains the ordering to say so.

Take the example row PushUp, 03/05/2012, an empty field, Close PushUps, 10, 8, 6. Today parseInt of the empty string throws, the stack trace prints, and ParseFileCheck returns false. With the fallback, the trimmed name matches sPushups[5], so exerciseNr becomes 6 and exerciseName becomes "Close PushUps". The sets then parse and the row is accepted. A row with number 11 and the name "full pushups" would likewise resolve to exercise 5 with the stored name "Full PushUps".

A row with number 3 and the name "Full PushUps" behaves as before. The number is valid, so the fallback never runs, and exerciseName becomes "Kneeling PushUps" in both the old and the new code. A row whose number is unusable and whose name matches nothing in its table is still rejected. exerciseNr may be left holding the out-of-range value in that case, but nothing reads it because ParseFileCheck returns false. The stack trace from the failed parseInt still prints before the fallback runs, which matches the file's existing error handling.

A test should pin down several things. A blank number with a known name resolves to the right number and canonical name. Name matching ignores case and surrounding spaces. A valid number overrides a conflicting name. A bad number with an unknown name is still rejected. A name from a different table, such as a squat name on a PushUp row, is not accepted. Finally, a three-field row with a bad number returns false rather than throwing. setExerciseName should also still give the same names for numbers 1 to 10 in every table after the mapping moves into the helper.

@@ -73,16 +73,17 @@
 
 	//parse a row, row is always a String array
 		public boolean ParseFileCheck(){
-			// Expects at least seven fields: table, date, exercise number, then a field at index 3
-			// that is skipped because the name is derived from the number, then set counts at
+			// Expects at least seven fields: table, date, exercise number, then the exercise name
+			// at index 3, which is only read when the number is unusable, then set counts at
 			// indexes 4 to 6; fewer fields throw ArrayIndexOutOfBoundsException.
 			boolean valid = false;
 			
-			// The checks run in this order because checkExerciseNr needs the table name set by
-			// checkTableName to pick the right name list.
+			// The checks run in this order because checkExerciseNr and checkExerciseName need the
+			// table name set by checkTableName to pick the right name list.
 			if (checkTableName(inputArray[0])){
 				if(checkDate(inputArray[1])){
-					if (checkExerciseNr(inputArray[2])){
+					if (checkExerciseNr(inputArray[2])
+							|| ((inputArray.length > 3) && checkExerciseName(inputArray[3]))){
 						for (int i=0;i<=2;i++){
 							// valid becomes true only after all three sets parse; the first set
 							// that fails returns false at once.
@@ -177,6 +178,25 @@
 				e.printStackTrace();
 				return false;
 			}			
+		}
+		
+		// Used when the exercise number does not parse or lies outside 1 to 10: the name field is
+		// matched, ignoring case and surrounding spaces, against the list of the table already
+		// chosen, and its position in that list gives the exercise number.
+		private boolean checkExerciseName(String text){
+			String[] names = getNameList(tableName);
+			if (names == null){
+				return false;
+			}
+			String trimmed = text.trim();
+			for (int i=0;i<names.length;i++){
+				if (names[i].equalsIgnoreCase(trimmed)){
+					exerciseNr = i + 1;
+					this.exerciseName = names[i];
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		private boolean checkSet(String text, int setNr){
@@ -273,22 +293,30 @@
 		}
 
 		private void setExerciseName(String tableName) {
+			// exerciseNr has already been limited to 1 to 10.
+			String[] names = getNameList(tableName);
+			if (names != null) {
+				this.exerciseName = names[exerciseNr-1];
+			}
+		}
+
+		private String[] getNameList(String tableName) {
 			// tableName always holds the very TABLENAMES element that checkTableName assigned, so
-			// the reference comparison picks the matching list; exerciseNr has already been
-			// limited to 1 to 10.
+			// the reference comparison picks the matching list; null means no list matched.
 			if (tableName == TABLENAMES[0]) {
-				this.exerciseName = sPushups[exerciseNr-1];
+				return sPushups;
 			} else if (tableName == TABLENAMES[1]) {
-				this.exerciseName = sSquat[exerciseNr-1];
+				return sSquat;
 			} else if (tableName == TABLENAMES[2]) {
-				this.exerciseName = sPullups[exerciseNr-1];
+				return sPullups;
 			} else if (tableName == TABLENAMES[3]) {
-				this.exerciseName = sLegraise[exerciseNr-1];
+				return sLegraise;
 			} else if (tableName == TABLENAMES[4]) {
-				this.exerciseName = sBridge[exerciseNr-1];
+				return sBridge;
 			} else if (tableName == TABLENAMES[5]) {
-				this.exerciseName = sHandstand[exerciseNr-1];
-			}
+				return sHandstand;
+			}
+			return null;
 				
 
 		}
